Bean tools show this component poorly. Property sheets list each property under its raw programmatic name, such as businessObjectBeanName or inputFilename, and reuse that same name as the tooltip. They also list "class" as if it were a setting. The palette entry has no description of its own. Every property should have a readable label and a one-line description, and "class" should be kept out of property sheets. The bean itself should carry a display name and short description. Anyone configuring the loader in a builder could then tell what each field means.

The static initializer builds ten PropertyDescriptors, each from a programmatic name, the class, and a getter/setter pair. Nothing else is set on them. A PropertyDescriptor built this way has a display name equal to its programmatic name, and its short description falls back to that display name. So a property sheet shows "inputFilename" as the label and "inputFilename" again as the tooltip. It shows "businessObjectBeanName" the same way, which says little to someone who did not write the class.

The "class" descriptor is the plainest case. The comment above it already says it is read-only, with only the inherited getClass and a null setter. It is still an ordinary, visible entry, so tools list it next to the real settings even though a user can do nothing with it. The java.beans API has a flag for exactly this: a hidden feature is meant for tool use and not for humans.

The bean as a whole is described by nothing. The class never overrides getBeanDescriptor, so the SimpleBeanInfo default of null applies. The Introspector then builds a default BeanDescriptor whose display name is the simple class name, "LoadProductCategoryTable", with no separate description. A palette therefore shows the Java identifier.

The fix belongs in this file, because describing the bean is this class's whole job. I will give every descriptor a display name and a short description, mark "class" hidden, and add a static BeanDescriptor returned from a new getBeanDescriptor override. The property array, its length of ten, the PROPERTY_ indices, the getter and setter names, the icon handling, and the null event sets and -1 default indices all stay as they are. Code that reads descriptors by index or by programmatic name sees the same entries in the same slots.

I considered setting each label right after its descriptor is created, between the repeated Class.forName blocks. That would scatter twenty extra lines through an already repetitive sequence and make the per-property pattern harder to scan. I will put all the labelling in one block after the last descriptor, the delimiter one, while still inside the try. There is a second reason for that position. If any constructor throws IntrospectionException, the catch sets properties to null, and a labelling block placed after the try would index that null array. Inside the try, it runs only when all ten descriptors exist. The BeanDescriptor is created in the same block from cls, which still refers to the loaded LoadProductCategoryTable class at that point.

This placement has a consequence. If introspection fails, beanDescriptor keeps its initial null, and getBeanDescriptor returns null exactly as the inherited method does today. The Introspector then falls back to its own analysis for both properties and the bean, as it already does for properties. I will state that in the new method's javadoc so nobody assumes the result is never null. The field has to be declared with the other static fields above the static block, so its initializer runs before the block assigns it.

For the wording, I will keep the labels short and in sentence case: "Text font", "Text colour", "Background colour", "Width", "Height", "Input file", "Delimiter", "Message", "Business object bean", "Class". The descriptions are one line each. I can only infer what some properties are for from their names. inputFilename is probably the file the category data is read from, and delimiter probably separates its fields. businessObjectBeanName probably names a bean the loader works with. I will phrase those descriptions to stay close to what the names say rather than promise behaviour I have not checked in LoadProductCategoryTable. The spelling "colour" matches the comments already in this file.

Take inputFilename as an example. Today getDisplayName() returns "inputFilename" and getShortDescription() returns "inputFilename". Afterwards they return "Input file" and "File the product category data is read from". For "class", isHidden() is false today and becomes true, while getName() stays "class" and getReadMethod() stays getClass. For the bean, getBeanDescriptor() on this BeanInfo returns null today. Afterwards it returns a descriptor whose getBeanClass() is LoadProductCategoryTable and whose getDisplayName() is "Load Product Category Table".

There are edge cases. setHidden only hints to tools, so the "class" entry is still in the array at index 6 and any code that walks the array still finds it. getPropertyDescriptors returns the shared static array, as its comment says, so the labels are set once per class loader and every caller sees the same objects. That is harmless here, because nothing writes to them after the static block. The BeanDescriptor is also shared, and I will return it the same way for consistency with getPropertyDescriptors.

Two comments become out of date and need to be mended. The class javadoc lists what the BeanInfo describes, so it should now mention the bean descriptor and the labelled properties. The comment on the "class" descriptor should say that the property is also hidden further down, so a reader does not conclude that read-only is the whole story.

A test should load the BeanInfo and assert several things. Every entry of getPropertyDescriptors() should have a display name different from its programmatic name, except "class", "message" and "delimiter", where only the case differs, and a non-empty short description. The "class" entry should report isHidden() as true and every other entry false. getBeanDescriptor() should be non-null, with getBeanClass() equal to LoadProductCategoryTable and the expected display name. It is also worth asserting that the array length is still ten and each PROPERTY_ slot still holds the same programmatic name, which guards the index layout the constants depend on.

Callers that use Introspector.getBeanInfo on the class will notice the new labels, the hidden "class" property and the bean's display name. Nothing that reads names, types or accessors changes. No other file has to change.

@@ -3,8 +3,9 @@
 import java.awt.Image;
 
 /**
- * Describes LoadProductCategoryTable to bean tools: ten explicit properties, no explicit event
- * sets, and one 16x16 colour icon.
+ * Describes LoadProductCategoryTable to bean tools: a bean descriptor with a display name and
+ * short description, ten explicit properties with readable display names and short descriptions,
+ * no explicit event sets, and one 16x16 colour icon.
  */
 public class LoadProductCategoryTableBeanInfo extends java.beans.SimpleBeanInfo 
 {
@@ -30,6 +31,10 @@
     // Event set array
     private static java.beans.EventSetDescriptor[] eventSets = null;
 
+    // Bean descriptor, built at the end of the static initializer. Stays null if the property
+    // descriptors cannot be built.
+    private static java.beans.BeanDescriptor beanDescriptor = null;
+
     // Default property index.
     private static int defaultPropertyIndex = -1;
 
@@ -100,7 +105,8 @@
             try { cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Product.LoadProductCategoryTable");} 
             catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
 
-            // "class" is read-only: it has only the inherited getClass and a null setter.
+            // "class" is read-only: it has only the inherited getClass and a null setter. It is
+            // also marked hidden further down so property sheets leave it out.
             properties[PROPERTY_class] = new java.beans.PropertyDescriptor("class", cls, "getClass", null);
             try { cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Product.LoadProductCategoryTable");} 
             catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
@@ -114,8 +120,52 @@
             catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
 
             properties[PROPERTY_delimiter] = new java.beans.PropertyDescriptor("delimiter", cls, "getDelimiter", "setDelimiter");
+
+            // Readable labels for property sheets. Without them a tool shows the programmatic
+            // names and uses those names again as tooltips. This stays inside the try so it only
+            // runs once every descriptor above exists.
+            properties[PROPERTY_textFont].setDisplayName("Text font");
+            properties[PROPERTY_textFont].setShortDescription("Font used for the component's text");
+            properties[PROPERTY_textForeColor].setDisplayName("Text colour");
+            properties[PROPERTY_textForeColor].setShortDescription("Colour of the component's text");
+            properties[PROPERTY_message].setDisplayName("Message");
+            properties[PROPERTY_message].setShortDescription("Message shown by the component");
+            properties[PROPERTY_businessObjectBeanName].setDisplayName("Business object bean");
+            properties[PROPERTY_businessObjectBeanName].setShortDescription("Name of the business object bean this loader works with");
+            properties[PROPERTY_textBackColor].setDisplayName("Background colour");
+            properties[PROPERTY_textBackColor].setShortDescription("Colour behind the component's text");
+            properties[PROPERTY_componentWidth].setDisplayName("Width");
+            properties[PROPERTY_componentWidth].setShortDescription("Width of the component");
+            properties[PROPERTY_class].setDisplayName("Class");
+            properties[PROPERTY_class].setShortDescription("Runtime class of the bean");
+            // Nothing about "class" can be edited, so property sheets need not list it.
+            properties[PROPERTY_class].setHidden(true);
+            properties[PROPERTY_componentHeight].setDisplayName("Height");
+            properties[PROPERTY_componentHeight].setShortDescription("Height of the component");
+            properties[PROPERTY_inputFilename].setDisplayName("Input file");
+            properties[PROPERTY_inputFilename].setShortDescription("File the product category data is read from");
+            properties[PROPERTY_delimiter].setDisplayName("Delimiter");
+            properties[PROPERTY_delimiter].setShortDescription("Delimiter that separates the fields of the input file");
+
+            // Name and description of the bean itself, shown in palettes and toolboxes.
+            beanDescriptor = new java.beans.BeanDescriptor(cls);
+            beanDescriptor.setDisplayName("Load Product Category Table");
+            beanDescriptor.setShortDescription("Loads the product category table from an input file");
         }
         catch(java.beans.IntrospectionException ex) { properties = null; }//end try-catch
+    }
+
+    /**
+     * Gets the bean's <code>BeanDescriptor</code>.
+     *
+     * @return A BeanDescriptor giving the display name and short description
+     * that bean tools show for the bean. Returns null if the property
+     * descriptors could not be built, in which case the Introspector builds
+     * its own default descriptor.
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor() 
+    {
+        return beanDescriptor;
     }
 
     /**
